The Facebook share code works, but its two main methods are hard to follow. publishFeed mixes three jobs: the permission check, building the post's parameters, and sending the request. The posting path sits inside an else branch. logIn starts with a key-hash diagnostic loop before it reaches its real work, which is opening the session. hasAllPermissions writes out by hand a check the collections library already offers. I want each method to read as the one thing it does, with no change in behaviour, so later changes to what gets posted or how login starts are easier to make safely.

Today publishFeed fetches the active session and copies its permission list into a local. It then branches. If hasAllPermissions reports a gap, it sets permissionRequested and asks the session for new publish permissions. Otherwise, inside the else branch, it builds a Bundle by hand with a fixed name, a fixed caption, the message as description, the link, and the image as a Parcelable under "picture". It then wraps the callback, builds the Request and executes it on a RequestAsyncTask. The interesting decision, post or ask for permission, is buried among a dozen lines of Bundle assembly.

hasAllPermissions keeps a boolean, loops over target, clears the flag on the first entry that perm lacks, and returns the flag. That is exactly what Collection.containsAll does. The standard implementation also iterates the argument and calls contains on the receiver, so perm.containsAll(target) gives the same answer, including true for an empty target.

logIn opens with a block that reads the package signatures and logs a SHA key hash for each one. That diagnostic has nothing to do with opening the session, but it shares the try block with the real work. As a result, the reader has to get through it to find the call to openActiveSession.

I want to restructure all three without touching anything a caller or the SDK can observe. For publishFeed I use an early return. The missing-permission branch keeps its exact statements, setting permissionRequested and calling requestNewPublishPermissions, and then returns. The posting path drops out of the else and becomes a short run that builds the Request from a helper's Bundle and executes it. The permissions local goes away, because session.getPermissions() is only read once, in the condition. The comment saying nothing is posted and the callback is not called on this pass still holds, since the return comes straight after the request.

The Bundle assembly moves into a private helper that takes the message, image and link and returns the filled Bundle. The keys, the fixed name and caption strings, and the order of the put calls stay exactly as they are. That matters because the feed endpoint reads these keys, and I do not want any chance of a changed wire format. The note about a null Bitmap being stored as null moves onto the helper's doc comment, because the putParcelable call now lives there.

For the key hashes, I considered simply deleting the loop as noise, but it is a deliberate diagnostic, so it stays. It moves into a private method declared to throw Exception, called as the first statement inside logIn's existing try. This keeps the important property the current comment describes: any failure there, such as getPackageInfo not finding the fixed package name, still propagates into the same catch and skips openActiveSession. If I swallowed exceptions inside the helper instead, login would start proceeding in a case where today it silently does nothing. That would be a behaviour change this refactor must not make. The logger.error call stays character for character.

I also considered passing the session from shareFeed into publishFeed to avoid the second getActiveSession lookup. But the share callback class calls publishFeed with the five-argument signature after login completes, so the signature has to stay. The lookup in publishFeed is what makes that deferred path work.

Two examples show the permission check is unchanged. If the session reports ["email", "publish_actions"], the loop finds "publish_actions" and returns true, and containsAll returns true as well. Either way the post goes out with description set to the message and link set to the link argument. If the session reports ["email"], the loop breaks with false and containsAll returns false. Either way permissionRequested becomes true, a NewPermissionsRequest for publishPermissions is issued, and no Request is built. For an empty permission list, both versions return false, because publishPermissions holds one entry. A null permission list would throw from contains in the old loop and from containsAll in the new call alike, so that edge is unchanged too.

Nothing outside these methods needs to move. All the imports stay in use: List for publishPermissions, and PackageInfo, PackageManager, Signature, MessageDigest and Base64 for the key-hash helper. The public logIn and shareFeed signatures and the package-private publishFeed signature are untouched, so the dialog, the login and settings fragments, and the share and request callbacks keep compiling and behaving as before.

A test should pin down three things. First, the parameters sent for a given message, bitmap and link carry the same five keys and values as before, including a null "picture" when the bitmap is null. Second, with publish_actions absent, the session receives a publish-permission request and no request task is started. Third, when getPackageInfo throws, openActiveSession is never called. The permission helper deserves direct cases for an empty target, a full match and a partial match.

@@ -51,59 +51,63 @@
 			final String message, Bitmap image, String link,
 			final DataCallback<JSONObject> callback) {
 		Session session = Session.getActiveSession();
-		List<String> permissions = session.getPermissions();
 		// When a permission is missing, only the permission request is made: nothing is posted and
 		// callback is not called on this pass.
-		if (!hasAllPermissions(publishPermissions, permissions)) {
+		if (!hasAllPermissions(publishPermissions, session.getPermissions())) {
 			permissionRequested = true;
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 					activity, publishPermissions));
-		} else {
-			Bundle params = new Bundle();
-			params.putString("name", "Facebook SDK for Android");
-			params.putString("caption",
-					"Build great social apps and get more installs.");
-			params.putString("description", message);
-			params.putString("link", link);
-			// image is stored as a Parcelable under "picture"; a null Bitmap is stored as null.
-			params.putParcelable("picture", image);
+			return;
+		}
 
-			FacebookRequestCallback fbCallback = new FacebookRequestCallback(
-					this, callback);
-			Request request = new Request(session, "me/feed", params,
-					HttpMethod.POST, fbCallback);
-			(new RequestAsyncTask(request)).execute();
-		}
+		Request request = new Request(session, "me/feed", buildFeedParams(
+				message, image, link), HttpMethod.POST,
+				new FacebookRequestCallback(this, callback));
+		(new RequestAsyncTask(request)).execute();
 	}
 
 	private boolean hasAllPermissions(Collection<String> target,
 			Collection<String> perm) {
-		// Returns true for an empty target, and stops at the first target entry that perm does not
-		// contain.
-		boolean ret = true;
-		for (String x : target) {
-			if (!perm.contains(x)) {
-				ret = false;
-				break;
-			}
+		// Returns true for an empty target, and false as soon as perm lacks any target entry.
+		return perm.containsAll(target);
+	}
+
+	/**
+	 * Builds the "me/feed" parameters: a fixed name and caption, message as the description, the
+	 * link, and image as a Parcelable under "picture" (a null Bitmap is stored as null).
+	 */
+	private Bundle buildFeedParams(String message, Bitmap image, String link) {
+		Bundle params = new Bundle();
+		params.putString("name", "Facebook SDK for Android");
+		params.putString("caption",
+				"Build great social apps and get more installs.");
+		params.putString("description", message);
+		params.putString("link", link);
+		params.putParcelable("picture", image);
+		return params;
+	}
+
+	/**
+	 * Logs a Base64 SHA key hash for each signing certificate of the fixed package name. Any
+	 * exception, including that package not being found, propagates to the caller.
+	 */
+	private void logKeyHashes(FragmentActivity activity) throws Exception {
+		PackageInfo info = activity.getPackageManager().getPackageInfo(
+				"com.fenrinor.dcide", PackageManager.GET_SIGNATURES);
+		for (Signature signature : info.signatures) {
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			md.update(signature.toByteArray());
+			logger.error("KeyHash:",
+					Base64.encodeToString(md.digest(), Base64.DEFAULT));
 		}
-		return ret;
 	}
 
 	public void logIn(FragmentActivity activity,
 			DataCallback<GraphUser> callback) {
 		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo(
-					"com.fenrinor.dcide", PackageManager.GET_SIGNATURES);
-			// Logs a Base64 SHA key hash for each signing certificate of the fixed package name.
-			// Any exception here, including that package not being found, skips opening the
-			// session entirely.
-			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				logger.error("KeyHash:",
-						Base64.encodeToString(md.digest(), Base64.DEFAULT));
-			}
+			// Any exception while logging key hashes, including that package not being found,
+			// skips opening the session entirely.
+			logKeyHashes(activity);
 
 			// true lets the SDK show its login UI; FacebookSessionCallback receives the session
 			// state and passes results to callback.
